Account permission strings are only recognised when they match the expected lowercase words exactly. A value like "Sign" or " read " grants nothing, and a null entry in the list makes the permission check crash. Recognition should ignore letter case and surrounding spaces, and null entries should be skipped.

LocalPermission builds its groups by switching directly on each string from the account's permissions list. A String switch compares exactly, so only the lowercase words in the case labels match. Anything with different capitalisation or stray whitespace falls through silently. A null element is worse: switching on a null String throws a NullPointerException, which escapes from isAuthorizedAction the first time it builds the permissions. The values come from server JSON through Gson, so formatting I do not control decides whether a user's sign or read rights are honoured.

I want the comparison to be tolerant without loosening what each word means. I will add a small static helper in LocalPermission. It returns null for a null input and otherwise the trimmed text lowercased with Locale.ROOT. The loop switches on that normalised key and skips nulls. Locale.ROOT matters because toLowerCase() with no argument uses the default locale, and a default-locale toLowerCase is the usual trap for ASCII keys. I could instead add more case labels such as "Sign" and "SIGN", but that grows the switch and still misses spacing variants.

The case labels and the PermissionAction groups stay unchanged, so exact lowercase input behaves as before. Repeated strings still add a group twice, and a null or empty list still leaves no groups. The constructor's doc comment needs updating to describe case, whitespace and null handling. Locale needs a new import.

Examples: with permissions [" Sign "], isAuthorizedAction(12) is false today, because the string matches no case and permittedActs stays empty. With the new code it trims and lowercases to "sign", grants SIGN {11, 12}, and returns true. With permissions [null, "read"], isAuthorizedAction(3) currently throws a NullPointerException. With the new code the null is skipped and "read" grants READE, so the result is true. A test should pin down both cases, plus an unrecognised word like "unknown" still granting nothing.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountTypeNames;
 import unnamed.AppUtils;
@@ -344,13 +345,23 @@
         }
 
         /**
-         * Strings with no case are ignored, a repeated string adds its group again without
-         * changing any lookup, and a null or empty list leaves no groups.
+         * Trims a permission string and lowercases it with Locale.ROOT; a null string stays null.
+         */
+        private static String normalize(String perm) {
+            return perm == null ? null : perm.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Strings are matched ignoring letter case and surrounding whitespace, so " Sign " grants
+         * SIGN. Null entries and strings with no case are ignored, a repeated string adds its group
+         * again without changing any lookup, and a null or empty list leaves no groups.
          */
         private LocalPermission(Account account) {
             if ((account.getPermissions() != null) && (!account.getPermissions().isEmpty()))
                 for (String perm : account.getPermissions()) {
-                    switch (perm) {
+                    String key = normalize(perm);
+                    if (key == null) continue;
+                    switch (key) {
                         case "view":
                             permittedActs.add(PermissionAction.VIEW_STATEMENT);
                             break;
